The audio player test only ever taps a single row. It never covers what happens when the user picks one track and then another, which is the normal way people move through a list of songs. A screen that keeps the first track running underneath the new one, shows a stale name, or leaves play/pause driving the old player would still pass today. Please extend the coverage so that switching tracks is pinned down. The newly tapped file must be loaded and playing, its name must be shown, the earlier track must stop, and play/pause must control the track chosen last.

The existing test opens the audio player through the main screen's bar button and checks that both files from setUp are listed. It then taps row 1 and reads the private mediaPlayer field once. It checks that this player was given the second file's absolute path and is playing, and that the now-playing label reads "second". Two clicks on the play/pause button pause and resume that same instance. Every step involves a single selection. The test never taps a second row.

That leaves the most stateful part of the screen untested. When a row is tapped while something is already playing, the screen has to load a new data source. It can reset and reuse its player or build a fresh one. Either way, several things can go wrong. A fresh player can be created while the old one keeps running, so two tracks play at once. The label can keep the first name. The field can keep pointing at the old player, so play/pause no longer acts on what the user hears. None of these would fail the current assertions.

I want two new cases. The first taps row 1, records the player, then taps row 0 and reads the field again. It asserts three things: the data source now equals DataSource.toDataSource(first.getAbsolutePath()), the player is playing, and the label reads "first". Take the current code with a screen that ignores the second tap. The data source would still be the second file's path and the label would still say "second". The new test catches both, while the existing test passes either way.

For the earlier track I do not want to prescribe how the screen manages players. So I compare the two instances. If they are the same object, the data source and playing assertions already cover it. If they differ, the old one must not be left running. I check that through the shadow's state instead of calling isPlaying on it, because the old player has probably been released, and querying a released player may be treated as an illegal state by the shadow. State is a plain read. Asserting that shadowOf(before).getState() is not ShadowMediaPlayer.State.STARTED accepts PAUSED, STOPPED or END, and rejects only the case where the old track is still playing. This needs an import for ShadowMediaPlayer and one for assertNotEquals.

The second case checks the play/pause button after a switch. It taps row 1, then row 0, and only then reads the field. It clicks play/pause and expects the player to stop and the label to equal getString(R.string.play). It clicks again and expects playback to resume. The point is the same one the existing test makes about a single instance, "the button has to act on it and not on a fresh player", but after a selection change. That is where a cached reference inside a click listener would go stale. If the button still held the player created for "second", clicking it would leave the player in the field playing. The assertFalse would catch that.

Both new tests and the existing one open the player with the same three steps: start MainActivity, click linearLayoutBar3, and pass the long fully qualified AudioPlayer activity class to openStartedScreen. Copying that three times makes the tests harder to read. I pull it into a private helper that returns the started audio screen. The existing test calls the helper in place of its inline lines. All of its assertions stay as they are, so nothing in it is loosened. The qualified class name still has to be spelled out as the return type, because the simple name MainActivity already refers to the main screen imported at the top.

setUp already writes first.m4a and second.m4a before any screen starts, so the new cases need no extra fixtures. Their rows are at known positions, 0 and 1, as the existing ordering assertions establish. The durations of 5000 and 7000 do not matter here. Nothing waits for completion.

One edge case I deliberately leave out is tapping play/pause before any row has been chosen. Whether the field is null at that point, and what the button should do then, is a design choice for the screen. It is not something the current code commits to. Another is tapping the row that is already playing, where restarting and ignoring the tap are both reasonable. Pinning either would invent behaviour rather than protect it.

The header comment describes the test as checking a single tapped row. With the new cases it should also say that switching rows hands playback to the newer track and that play/pause follows it, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests the audio player screen opened from the main screen. setUp writes two audio files under
  * Music. The test opens the player from the bar button, checks the listed names, plays the tapped
  * row and toggles play and pause, all through the one MediaPlayer the screen keeps in its
- * mediaPlayer field.
+ * mediaPlayer field. Further tests tap one row and then another, checking that the newer track
+ * takes over playback, the older one stops, and the play/pause button follows the track tapped last.
  */
 package com.video.locker.allvideodownloader;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -28,6 +30,7 @@
 import static com.video.locker.allvideodownloader.TestScreens.startMainActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,7 @@
 
     @Test
     public void listsBothTapPlaysTheTappedOnePausePauses() {
-        MainActivity main = startMainActivity();
-        main.findViewById(R.id.linearLayoutBar3).performClick();
-        com.video.locker.allvideodownloader.AudioPlayer.ui.activities.MainActivity audio = openStartedScreen(main,
-                com.video.locker.allvideodownloader.AudioPlayer.ui.activities.MainActivity.class);
+        com.video.locker.allvideodownloader.AudioPlayer.ui.activities.MainActivity audio = openAudioPlayer();
         ListView list = audio.findViewById(R.id.audio_list);
         assertEquals(2, list.getAdapter().getCount());
         // Rows show the file name without its extension, with first listed before second.
@@ -81,4 +81,51 @@
         playPause.performClick();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrackAndStopsTheOldOne() {
+        com.video.locker.allvideodownloader.AudioPlayer.ui.activities.MainActivity audio = openAudioPlayer();
+        ListView list = audio.findViewById(R.id.audio_list);
+        shadowOf(list).performItemClick(1);
+        MediaPlayer before = ReflectionHelpers.getField(audio, "mediaPlayer");
+        assertTrue(before.isPlaying());
+
+        shadowOf(list).performItemClick(0);
+        // Read the field again: the screen may reuse its player or make a new one for the new row.
+        MediaPlayer after = ReflectionHelpers.getField(audio, "mediaPlayer");
+        assertEquals(DataSource.toDataSource(first.getAbsolutePath()), shadowOf(after).getDataSource());
+        assertTrue(after.isPlaying());
+        assertEquals("first", ((TextView) audio.findViewById(R.id.audio_now_playing)).getText().toString());
+        // A replaced player may already be released, so its state is read from the shadow rather
+        // than through isPlaying. Any state but STARTED means the older track no longer plays.
+        if (after != before) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
+        }
+    }
+
+    @Test
+    public void playPauseActsOnTheTrackTappedLast() {
+        com.video.locker.allvideodownloader.AudioPlayer.ui.activities.MainActivity audio = openAudioPlayer();
+        ListView list = audio.findViewById(R.id.audio_list);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        MediaPlayer player = ReflectionHelpers.getField(audio, "mediaPlayer");
+        assertTrue(player.isPlaying());
+
+        Button playPause = audio.findViewById(R.id.audio_play_pause);
+        playPause.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(audio.getString(R.string.play), playPause.getText().toString());
+
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+    }
+
+    /** Opens the audio player from the main screen's bar button and returns the started screen. */
+    private com.video.locker.allvideodownloader.AudioPlayer.ui.activities.MainActivity openAudioPlayer() {
+        MainActivity main = startMainActivity();
+        main.findViewById(R.id.linearLayoutBar3).performClick();
+        return openStartedScreen(main,
+                com.video.locker.allvideodownloader.AudioPlayer.ui.activities.MainActivity.class);
+    }
 }
